The IP location screen repeats the same toast code for each of its three messages, and the Wi-Fi check in the lookup's result handler is one long chain of cast and calls inside an if. That handler is hard to read. I want the messages and the Wi-Fi check expressed once, in plain terms. Every message, its duration and the lookup flow should stay exactly as they are today.

The screen shows three toasts. "Please connect to WIFI Internet to Get Information" is long, and "Invalid URL or Domain" and "No Internet Connection" are short. Each one is spelled out as Toast.makeText(IP_Location.this, text, duration).show(). Two of them sit in IpLookupTask.onPostExecute and one in the Find button's click listener. The Wi-Fi test in onPostExecute casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then asks for the TYPE_WIFI network info and calls isConnected, all inside the negated if condition. A reader has to unpick that line to see that it only decides whether to show a warning.

I want two small private methods on the activity. One reports whether Wi-Fi is connected, using the same cast, getNetworkInfo and isConnected calls as today. The other takes a text and a duration and shows the toast. Both the inner task and the anonymous click listener can reach them through IP_Location.this, which matches how the file already qualifies outer members. I am keeping the duration as a parameter rather than splitting into short and long helpers, because the three messages use both lengths and the call sites then read exactly like the current ones. Moving the request building out of onPostExecute is another option. But that part is already linear, so it would only shift code around.

Behaviour has to stay identical. The Wi-Fi helper must keep the same calls in the same order, so it behaves exactly as the inline version does, including when getNetworkInfo returns null. The existing comment above the check, saying the toast only warns and the lookup goes ahead, stays true because the if still wraps only the warning. The dismiss of the progress dialog after the else branch does not move, and neither does the odd Thread.currentThread().interrupt() call. Touching that call would change behaviour, and this is meant to be a pure tidy-up.

Take two examples. First, a user types a host that fails to resolve while on mobile data only. Today doInBackground returns null. onPostExecute shows the long Wi-Fi warning, then the short "Invalid URL or Domain" toast, then closes the dialog. After the change, the same two toasts appear in the same order with the same durations. Second, a user presses Find with no connection at all. ConnectivityReceiver.isConnected() is false, and the short "No Internet Connection" toast appears without starting a task. That is exactly the same before and after.

Nothing outside the activity calls these toasts or the Wi-Fi check. The public fields stay untouched, so IpLocationCallback still fills tvStatus, tvCountry and the rest. The existing test that types an address, clicks findButton and waits for tvQuery still drives the same path. A useful extra test would press Find with an unresolvable name and assert that the "Invalid URL or Domain" toast is the latest one shown. That pins down the message text through the new helper.

@@ -107,8 +107,8 @@
             super.onPostExecute(result);
             String ipAddress = (String) result;
             // When Wi-Fi is not connected, the toast only warns and the lookup still goes ahead.
-            if (!((ConnectivityManager) IP_Location.this.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                Toast.makeText(IP_Location.this, "Please connect to WIFI Internet to Get Information", Toast.LENGTH_LONG).show();
+            if (!IP_Location.this.isWifiConnected()) {
+                IP_Location.this.showToast("Please connect to WIFI Internet to Get Information", Toast.LENGTH_LONG);
             }
             if (ipAddress != null) {
                 try {
@@ -133,11 +133,26 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(IP_Location.this, "Invalid URL or Domain", Toast.LENGTH_SHORT).show();
+                IP_Location.this.showToast("Invalid URL or Domain", Toast.LENGTH_SHORT);
             }
             // Reached on both branches, so the dialog also closes when resolution failed.
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports whether the Wi-Fi network is connected; used only to warn, never to stop a lookup.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+    }
+
+    /**
+     * Shows a toast on this screen; every message of the lookup goes through here.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
@@ -193,7 +208,7 @@
                 if (ConnectivityReceiver.isConnected()) {
                     new IpLookupTask().execute(IP_Location.this.ipInput.getText().toString());
                 } else {
-                    Toast.makeText(IP_Location.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                    IP_Location.this.showToast("No Internet Connection", Toast.LENGTH_SHORT);
                 }
             }
         });
